When a builtin-topic key, locator list, duration or entity name arrives, its field is struck from the pending set before the value is converted. A key whose bytes cannot be converted is only logged, yet it counts as received, so a DTO can look further along than it is. For these values, where the caller says which field is being filled, the field should stay pending unless the conversion succeeds. Unexpected fields must still be logged and skipped with the same message, and values that convert must behave as today. Helpers tied to one fixed field stay as they are.

Four helpers in this class take the field as an argument: copyKey, copyLocators, copyDuration and copyEntityName. Each compares the argument against a short chain of constants, and on a match removes the field from fieldsRemaining and only then runs the conversion. On a mismatch it logs "Unexpected field " plus the field and does nothing else. So the pending set records that a value was handed over, not that it was turned into anything usable.

The clearest case is copyKey. BuiltinTopicKeyUtils.rawBytesToKey returns a boolean, and the present code reads it, so the failure is known right there. But by then the field is already gone from fieldsRemaining, and the only trace of the failure is an error line with the raw bytes. The comment above the removal even says that a failed conversion still removes the field.

That matters because a key is the identity of the entity. Whatever consults fieldsRemaining to decide whether a DTO is ready sees a key that has supposedly arrived, while the destination holds whatever the failed conversion left in it. The completeness check probably relies on this set in the participant, publication and subscription DTOs; I still have to confirm that, but the set has little purpose otherwise.

The other three helpers have the same ordering with a quieter failure. Their converters are called as plain statements, so the only failure they can signal is an exception. If DataConverterToDds.convertLocators throws halfway through a list, the locator field is already cleared. Should a caller further up catch the exception and carry on, the DTO claims locators it never fully received.

A concrete input makes it plain. Say fieldsRemaining holds participant_key and unicast_locators, and copyKey is called with participant_key and bytes that rawBytesToKey rejects. Under the present lines the error is logged and the set is left with unicast_locators alone. Under the new lines the same error is logged, the method returns, and the set still holds both. When a good key comes later, the conversion returns true and participant_key is removed then.

A second input covers the exception path. With lease_duration pending and a convertDuration that throws, the present code lets the exception out with lease_duration already removed. In the new order the exception leaves the method just the same, but lease_duration is still pending. I do not catch anything: swallowing the exception would change what callers get, and the order alone is enough to keep the bookkeeping honest.

The smallest possible fix would be to move the remove call down inside each of the four branches. I prefer to go a step further, because the four branches are the same check written out four times, with the constants buried in the conditions. I give each helper a named set of accepted fields and let one private method, acceptsField, do the membership test and the logging. Each helper then reads as check, convert, clear, and the correct order is hard to miss.

I also consider one method that takes the conversion as a lambda and does the clearing itself. It would enforce the order, but it has to reconcile a converter returning a boolean with three that return nothing, so three lambdas would need an artificial return true. Early returns with the conversion in plain sight suit the style of these helpers better, and the saving would be a line or so per method.

The sets are HashSet instances built from Arrays.asList rather than immutable factory sets, for a specific reason. Today a null field matches none of the comparisons and ends up logged as "Unexpected field null". HashSet.contains(null) simply answers false, so that outcome survives, whereas the sets from Set.of throw on a null lookup. It also avoids assuming a newer language level than the code otherwise needs. The only new import is java.util.Arrays.

Accepted fields have to match exactly: four for keys, five for locator lists, two for durations and three for entity names. Callers pass publisher_key, unicast_locators, lease_duration and participant_name among others, and each of these is in its set. An argument outside the set, such as key passed to copyLocators, still produces the error line and leaves both destination and pending set untouched, because the check returns before either is reached.

One edge case I deliberately leave alone is a bad update after a good value. If participant_key was cleared earlier and a later key fails to convert, the field is not put back into fieldsRemaining. Re-adding it would make a DTO that was already complete turn incomplete again, which is a different policy with consequences for entities already announced. The present code does not do that either, so behaviour there is unchanged.

The consequence a caller can notice is therefore narrow. A DTO whose key never converts probably stays incomplete instead of being announced with an unusable key. That is the intended result, though it does mean such an entity may not appear at all, and the existing error line remains the place to find out why. The message text and its argument do not change, so the log still shows the offending bytes.

Apart from copyTypeCode, which already converts first, the fixed-field helpers keep their documented order of null checks, removal, conversion. They name their field themselves, need no membership check, and there are many of them, so turning them around is a separate decision. Since the comment introducing them says that every simple helper from there on removes first, I extend it to say that helpers taking the field as an argument clear it last. Otherwise a reader could take the comment as covering copyLocators and the others too.

A test should pin the set rather than the log. With a small concrete subclass whose pending set is filled by hand, a rejected key must leave its field in place, and a valid key must remove exactly that field and no other. The same pair is worth having for locators, with a source that makes the converter throw if one can be built. Finally, a mismatched field and a null field should each leave the set and the destination unchanged without throwing.

@@ -70,6 +70,7 @@
 import com.lornevex.tools.console.utils.TimeUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +90,35 @@
 public abstract class AbstractBitDto {
   
   private final static Logger logger = LogManager.getLogger(AbstractBitDto.class);
+  
+  /**
+   * Fields that copyKey may fill. Every helper that takes the field as an argument has such a set
+   * and refuses any field outside it before converting anything.
+   */
+  private static final Set<BuiltInTopicField> KEY_FIELDS = new HashSet<>(Arrays.asList(
+      BuiltInTopicField.key,
+      BuiltInTopicField.participant_key,
+      BuiltInTopicField.subscriber_key,
+      BuiltInTopicField.publisher_key));
+  
+  /** Fields that copyLocators may fill. */
+  private static final Set<BuiltInTopicField> LOCATOR_FIELDS = new HashSet<>(Arrays.asList(
+      BuiltInTopicField.unicast_locators,
+      BuiltInTopicField.metatraffic_multicast_locators,
+      BuiltInTopicField.metatraffic_unicast_locators,
+      BuiltInTopicField.multicast_locators,
+      BuiltInTopicField.default_unicast_locators));
+  
+  /** Fields that copyDuration may fill. */
+  private static final Set<BuiltInTopicField> DURATION_FIELDS = new HashSet<>(Arrays.asList(
+      BuiltInTopicField.lease_duration,
+      BuiltInTopicField.reachability_lease_duration));
+  
+  /** Fields that copyEntityName may fill. */
+  private static final Set<BuiltInTopicField> ENTITY_NAME_FIELDS = new HashSet<>(Arrays.asList(
+      BuiltInTopicField.participant_name,
+      BuiltInTopicField.publication_name,
+      BuiltInTopicField.subscription_name));
   
   /**
    * Dispatch table from resource class id to the subclass mapper that builds the DTO. Only three
@@ -264,27 +294,30 @@
     Objects.requireNonNull(to, "to cannot be null");
     Objects.requireNonNull(from, "from cannot be null");
     
-    if(field == BuiltInTopicField.key ||
-        field == BuiltInTopicField.participant_key ||
-        field == BuiltInTopicField.subscriber_key ||
-        field == BuiltInTopicField.publisher_key) {   
-      // The field is marked as received before the conversion runs, so a failed rawBytesToKey
-      // still removes it from the pending set and is only logged.
-      this.fieldsRemaining.remove(field);
-      if(!BuiltinTopicKeyUtils.rawBytesToKey(from.userData, to)) {
-        logger.error("Failed to convert monitoring GUID to builtin topic key: {}", from.userData);
-      }
+    if(!acceptsField(field, KEY_FIELDS)) return;
+    // A key that cannot be converted does not count as received, so its field stays pending.
+    if(!BuiltinTopicKeyUtils.rawBytesToKey(from.userData, to)) {
+      logger.error("Failed to convert monitoring GUID to builtin topic key: {}", from.userData);
+      return;
     }
-    else {
-      logger.error("Unexpected field " + field);
-    }
-    
+    this.fieldsRemaining.remove(field);
+    
+  }
+  
+  /**
+   * Tells whether a helper may fill the given field, and logs the field if it may not. Helpers
+   * using this check clear the field from fieldsRemaining only after the conversion succeeded.
+   */
+  private static boolean acceptsField(BuiltInTopicField field, Set<BuiltInTopicField> accepted) {
+    if(accepted.contains(field)) return true;
+    logger.error("Unexpected field " + field);
+    return false;
   }
   
   /**
    * Every simple copy helper from here on follows the same order: null checks, then removal of one
    * fixed field from fieldsRemaining, then conversion. If the converter throws, the field has
-   * already been removed.
+   * already been removed. Helpers that take the field as an argument remove it last instead.
    */
   protected void copyVirtualGuid(GUID_t to, com.lornevex.dds.tools.monitoring.DDS.Monitoring.GUID_t from) {
     
@@ -401,17 +434,9 @@
     Objects.requireNonNull(to, "to cannot be null");
     Objects.requireNonNull(from, "from cannot be null");
     
-    if(field == BuiltInTopicField.unicast_locators  ||  
-        field == BuiltInTopicField.metatraffic_multicast_locators ||  
-        field == BuiltInTopicField.metatraffic_unicast_locators ||  
-        field == BuiltInTopicField.multicast_locators ||  
-        field == BuiltInTopicField.default_unicast_locators) {
-      this.fieldsRemaining.remove(field);
-      DataConverterToDds.convertLocators(to, from);
-    }
-    else {
-      logger.error("Unexpected field " + field);
-    }
+    if(!acceptsField(field, LOCATOR_FIELDS)) return;
+    DataConverterToDds.convertLocators(to, from);
+    this.fieldsRemaining.remove(field);
     
   }
   
@@ -426,14 +451,9 @@
     Objects.requireNonNull(to, "to cannot be null");
     Objects.requireNonNull(from, "from cannot be null");   
     
-    if(field == BuiltInTopicField.lease_duration || 
-        field == BuiltInTopicField.reachability_lease_duration) {
-      this.fieldsRemaining.remove(field);
-      DataConverterToDds.convertDuration(to, from);
-    }
-    else {
-      logger.error("Unexpected field " + field);
-    }
+    if(!acceptsField(field, DURATION_FIELDS)) return;
+    DataConverterToDds.convertDuration(to, from);
+    this.fieldsRemaining.remove(field);
     
   }
   
@@ -447,15 +467,9 @@
     Objects.requireNonNull(to, "to cannot be null");
     Objects.requireNonNull(from, "from cannot be null");
     
-    if(field == BuiltInTopicField.participant_name || 
-        field == BuiltInTopicField.publication_name || 
-        field == BuiltInTopicField.subscription_name) {
-      this.fieldsRemaining.remove(field);
-      DataConverterToDds.convertEntityNameQosPolicy(to, from);
-    }
-    else {
-      logger.error("Unexpected field " + field);
-    }
+    if(!acceptsField(field, ENTITY_NAME_FIELDS)) return;
+    DataConverterToDds.convertEntityNameQosPolicy(to, from);
+    this.fieldsRemaining.remove(field);
     
   }
 
